The defaults for a device component are spread over two places. Some sit on the field declarations, and others are set again in the constructor. The constructor re-assigns the room and the static data to null, which they already are, and it is the only place that gives the icon and plug-and-play strings their empty-string start. The declarations also spell out 0 and false for every number and flag, so the one unusual default, a status of -1, is hard to spot. Each default should be stated exactly once, next to its field. Every value a new or copied component starts with must stay as it is today.

Today a freshly built DeviceComponent gets its starting state from two sources. The field declarations give m_pStaticDeviceData an explicit null, every int an explicit 0 except m_iStatus, which gets -1, and every boolean an explicit false. The no-argument constructor then sets m_pRoom and m_pStaticDeviceData to null, which repeats values the fields already have. It also sets m_sIcon and m_sPnp to "". Those two are declared in the middle of a long comma-separated String list with no initializer, so nothing at the declaration tells a reader they are special.

The header comment even has to explain this split: defaults come from the constructor and the field initializers. The constructor carries its own comment admitting that it repeats the null defaults. That is two comments describing duplication, not a design. Anyone adding a field has to decide which of the two places is the real one, and anyone checking what a new object looks like has to read both.

The simplest fix is to make the declarations the single source. I pull m_sIcon and m_sPnp out of the long String list into their own declaration, initialised to "". The other Strings stay in the list with no initializer, so they start as null. I drop the redundant =null on m_pStaticDeviceData and the =0 and =false on the other ints and booleans. After that, m_iStatus=-1 is the only explicit numeric initializer in the int declaration, and it stands out as the one value that differs from Java's default.

With nothing left for it to do, the constructor goes. The class declares no other constructor, so the compiler supplies a public no-argument one, and new DeviceComponent() keeps compiling for every caller. I leave a one-line comment where the constructor banner was, so a reader looking for it learns why it is missing.

I considered the opposite direction: keep the constructor as the single home and move every default into its body. The code argues against that. m_iStatus=-1 and the field-level comments about defaults already live with the declarations. Field initializers also run for any constructor added later, whereas a constructor body would have to be repeated or chained. Keeping the defaults at the fields is the smaller move and the more durable one.

Here are the concrete values. Under the present lines, new DeviceComponent() yields getM_sIcon() "", getM_sPnp() "", getM_iStatus() -1, getM_iPK_Room() 0, isM_bHidden() false, and getM_pRoom() and getM_sName() null. Under the new lines the same call yields exactly the same values. The "" now comes from the field initializer rather than the constructor body, and the 0, false and null come from Java's defaults rather than from spelled-out initializers. This matters for callers: one of them takes device.getM_sIcon().substring(...) without a null check, so the icon has to keep starting non-null, and it does.

Serialization needs a careful look because serialVersionUID is pinned to 100L. Default Java serialization matches fields by name and type, not by declaration order, so splitting m_sIcon and m_sPnp into a separate declaration leaves the stream layout unchanged. Names and types stay identical, and the UID stays. Deserialization of this class never ran the DeviceComponent constructor or its field initializers anyway, because the first non-serializable superclass is Object. A restored object therefore takes its values from the stream in both versions. Moving the "" from the constructor to the initializer changes nothing there.

clone() is untouched and still calls super.clone(). Object.clone copies field values without running any constructor or initializer. A clone therefore carries over whatever the original holds, exactly as before, including the shared maps that the clone comment describes.

The comments need updating wherever they become false. The file header must stop saying defaults come from the constructor. The m_iStatus comment should say that -1 is the only explicit int default and the rest start at Java's 0. The constructor's own comment about returning null only if a caller sets null now belongs next to the m_sIcon and m_sPnp declaration. The m_pRoom comment about staying separate from m_iPK_Room, and the map comments about staying null until a setter runs, remain accurate.

A test should pin the defaults of a freshly constructed component: "" for m_sIcon and m_sPnp, -1 for m_iStatus, 0 for the other ints, false for the four booleans, and null for the remaining Strings, both maps, the room and the static data. A second case should round-trip a populated component through ObjectOutputStream and ObjectInputStream and compare every getter, confirming the stream format is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one device as a mutable bean that can be serialized or copied with clone().
- * Defaults come only from the constructor and the field initializers: m_iStatus starts at -1, the
- * other ints at 0 and the booleans at false. m_sIcon and m_sPnp start as "", while every other
- * String, both maps, the room and the static data start as null. Getters and setters pass object
+ * Every default is declared once, at the field itself: m_iStatus starts at -1, the other ints at
+ * 0 and the booleans at false. m_sIcon and m_sPnp start as "", while every other String, both
+ * maps, the room and the static data start as null. Getters and setters pass object
  * references through unchanged, so a map read through getM_mapVariables is the live one and
  * editing it changes this component.
  */
@@ -42,29 +42,27 @@
 	 * Kept separately from m_iPK_Room; setting one does not update the other.
 	 */
 	private Room m_pRoom;
-	private StaticDeviceData m_pStaticDeviceData=null;
-	private String m_sAltId, m_sDeviceType, m_sDevJsonFilename, m_sModel, m_sManufacturer, m_sName, 
-	m_sIP, m_sMac, m_sUsername, m_sPassword, m_sTooltip, m_sIcon, m_sDynamicIcon, m_sDynamicIconParams, m_sPnp;
-	/**
-	 * m_iStatus defaults to -1 while every other int here defaults to 0, so an unset status can be
-	 * told apart from a status of 0, but for the other ints it cannot.
-	 */
-	private int m_iPK_Device=0, m_iPK_Room=0, m_iPK_Plugin=0, m_iPK_Device_Parent=0, m_iCategory=0, m_iSubCategory=0,
-	m_iStatus=-1, m_iPK_KitDevice=0;
-	private boolean m_bInvisible=false, m_bHidden=false, m_bDisabled=false, m_bFavorite=false;
+	private StaticDeviceData m_pStaticDeviceData;
+	private String m_sAltId, m_sDeviceType, m_sDevJsonFilename, m_sModel, m_sManufacturer, m_sName,
+	m_sIP, m_sMac, m_sUsername, m_sPassword, m_sTooltip, m_sDynamicIcon, m_sDynamicIconParams;
+	/**
+	 * The only Strings that start non-null, so their getters return null only if a caller sets null.
+	 */
+	private String m_sIcon="", m_sPnp="";
+	/**
+	 * m_iStatus is the only int given an explicit default, -1, while every other int here starts at
+	 * Java's default of 0, so an unset status can be told apart from a status of 0, but for the other
+	 * ints it cannot. The booleans start at Java's default of false.
+	 */
+	private int m_iPK_Device, m_iPK_Room, m_iPK_Plugin, m_iPK_Device_Parent, m_iCategory, m_iSubCategory,
+	m_iStatus=-1, m_iPK_KitDevice;
+	private boolean m_bInvisible, m_bHidden, m_bDisabled, m_bFavorite;
 	
 	
 	//============================================================
-	//Simple constructor sets room and static device data to null, icon and pnp to ""
+	//No explicit constructor: every default is set at its field declaration above,
+	//and the implicit public no-argument constructor is the one callers use.
 	//============================================================
-	public DeviceComponent() 
-	{
-		// Repeats the null defaults and sets m_sIcon and m_sPnp to "", so those two getters return
-		// null only if a caller sets null.
-		m_pRoom=null;
-		m_pStaticDeviceData = null;
-		m_sIcon = m_sPnp = "";
-	}
 		
 	
 	//**********************************
